Running detection today requires a bitmap that the caller has already decoded. A caller that only has the path of a screenshot or photo must decode it, deal with unreadable files and free the bitmap itself. Let callers run detection directly on an image file with the same thresholds, and get the same JSON envelope, including clear errors for a missing or undecodable image. Existing detection calls must keep working unchanged.

`detect` takes a `Bitmap?` and two thresholds, and it is the only form of image the signature accepts. Its comment promises that it never throws and that every outcome is a JSON string, with failures also showing up in `status()`. That promise stops at the bitmap, though. A caller holding only a path has to do the decoding first, and anything that goes wrong there, such as a wrong path, a file that is not an image or a lack of memory, falls outside the envelope. The object is handed out through `UtilsMain.yoloOps()`, so its callers are probably plugin scripts, for which handling bitmaps by hand is an easy place to leak memory.

I want a separate method, `detectFile`, rather than another `detect` that takes a `String?`. With two overloads differing only in a nullable first parameter, a literal `null` passed as the image would become ambiguous, and a dynamic script caller could hit the same trouble at run time. A new name leaves every existing call resolving exactly as it does now. The new method hands the decoded image to `detect` instead of reaching for the native layer itself, so whatever `detect` checks and returns holds for files too, and there is no second copy of that logic to keep in step.

Ownership of the bitmap is the part to get right. `detectFile` creates it, so `detectFile` must recycle it, and that belongs in a `finally` so it happens whether detection succeeds or not. By then `detect` has already returned a finished string, so nothing in the result depends on the pixels. Decoding can also throw, most likely an `OutOfMemoryError` on a huge photo, which is why the catch is on `Throwable`. `BitmapFactory.decodeFile` returns null for content it cannot decode, and that needs its own message instead of being passed on as a null bitmap.

Take the path `/sdcard/a.png` with thresholds 0.25 and 0.45. At present there is no call that accepts it; the caller decodes first and then passes the bitmap. With the new method the same three values go in directly, and the answer is what `detect` gives for the decoded image. A blank path gives `ERR_BAD_ARGUMENT` with "imagePath is required". If the file does not exist, or the path is a directory, the result is `ERR_FILE_NOT_FOUND` with "imagePath not found: /sdcard/a.png". A text file renamed to that path gives `ERR_BAD_ARGUMENT` with a message saying it is not a readable image.

The decoder does not apply EXIF rotation, so boxes for a rotated camera photo refer to the pixels as stored; I prefer to state that in the comment than to rotate silently. A test should pin the blank, missing, directory and undecodable cases by code and message, and check on a device that a valid file yields the same JSON as decoding it and calling `detect`. The only other need is the `BitmapFactory` import, plus a pointer in the comment on `detect`.

@@ -10,6 +10,7 @@
 package com.renvora.plugin.ops
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -166,8 +167,39 @@
     fun isInitialized(): Boolean = nativeHandle != 0L
 
     /**
+     * Decodes the image at `imagePath` and passes it to `detect`, so results and errors have the
+     * same form. The pixels are used as stored: EXIF rotation is not applied. The decoded bitmap
+     * is recycled before this returns.
+     */
+    fun detectFile(imagePath: String?, prob_threshold: Float, nms_threshold: Float): String {
+        val path = imagePath?.trim().orEmpty()
+        if (path.isEmpty()) {
+            return errorJson(ERR_BAD_ARGUMENT, "imagePath is required")
+        }
+        if (!File(path).isFile) {
+            return errorJson(ERR_FILE_NOT_FOUND, "imagePath not found: $path")
+        }
+
+        val bitmap = try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: Throwable) {
+            // Includes OutOfMemoryError, which a very large image can cause.
+            return errorJson(ERR_DETECT_FAILED, e.message ?: "image decode failed")
+        }
+        if (bitmap == null) {
+            return errorJson(ERR_BAD_ARGUMENT, "imagePath is not a readable image: $path")
+        }
+
+        return try {
+            detect(bitmap, prob_threshold, nms_threshold)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Never throws; every outcome is a JSON string. Error results also update the error fields, so
-     * `status()` shows the latest failure.
+     * `status()` shows the latest failure. Use `detectFile` for an image that is still on disk.
      */
     fun detect(bitmap: Bitmap?, prob_threshold: Float, nms_threshold: Float): String {
         if (!LicenseOps.ensureAdvancedAllowed("YoloOps.detect")) {
